Freezing a set of dynamic equinoctial elements freezes the orbital point but leaves the reference frame editable. The frame is as much part of the definition as the point: it is compared in the definition check, hashed into the definition hash code and decides which frame the elements are computed in. So a "frozen" instance can still have its definition changed through its frame, and any definition hash taken at freeze time goes stale. Freezing should cover every aggregated reference that defines the elements, the frame included, while still tolerating a frame or point that was never set.

Today `freezeAggregatedObjects` calls the base implementation and then freezes `m_location` when it is not null. Nothing else is frozen. The gravitational parameter is a plain double held in this object, so `setGravitationalParameter` is already protected by `throwIfFrozen`. But `m_frame` is a reference to another definitional object, and this object's setter guards only the reference, not what the frame itself holds.

That is a gap, because the frame carries as much weight as the point. The definition check compares `m_frame` with `areSameDefinition`, `computeCurrentDefinitionHashCode` folds in `getDefinitionHashCode(m_frame)`, `enumerateDependencies` lists it beside the point, and `createEvaluator` passes it to `GeometryTransformer.observePoint` to find the motion that becomes the elements. Once an instance is frozen, the rest of the framework probably treats its definition as fixed: cached definition hash codes, evaluator caching keyed on definitions and so on. If the frame can still be changed, that assumption is false for a property that matters.

Take an instance built with an orbital point, a gravitational parameter of 3.986004418e14 and some frame, then frozen. Under the present lines, calling `setGravitationalParameter` or `setFrame` on it throws, and the point is frozen too. But a setter on the frame object itself still succeeds, so the frame's own definition changes. Two such instances that compared equal before that change may now differ while still reporting their old hash. After the fix, freezing the elements also freezes the frame. Modifying the frame afterwards is then probably refused the same way the point already refuses changes, and the definition really is immutable.

The fix belongs in `freezeAggregatedObjects`, next to the existing point handling, for two reasons. That method exists for exactly this purpose: its contract is to freeze contained objects that are not push-side aggregated. And the point is already handled there with the same null guard. I do not want to add checks to `setFrame` or to the evaluator path instead. Those would only catch replacement of the reference, which is already covered, and not mutation of the referenced frame. Freezing the frame in the constructor or setter would also be wrong, because it would freeze it long before the owner is frozen.

I keep the null check for the frame as well. The parameterless constructor leaves both `m_frame` and `m_location` null, and that instance is probably frozen in some cases before it is filled in, for example when it sits inside a scalar element that is itself frozen. Calling `freeze` on a null frame would throw where today freezing quietly succeeds. With the guard, a partially configured instance freezes exactly as before, apart from the frame now being included when present. `freeze` is probably defined on the common definitional base and idempotent, as its use on `Point` suggests. So frames that are shared and already frozen, such as a central body's fixed frame, are unaffected.

The order inside the method is not significant for correctness. I freeze the frame before the point simply to follow the field order used in the definition check and hash code. The comment that currently says only the point is frozen would become false. It has to say that both definitional references are frozen and that either may still be unset. The method's javadoc already describes the general contract and stays accurate.

One consequence is visible to callers. Code that freezes these elements and later edits the frame it passed in will now be refused when it edits the frame. That is the intended behaviour, and it already applies to the orbital point passed through the same constructor, so the two references become consistent. Evaluators already created keep working, because they hold an evaluator for the observed point rather than the frame object.

A test should build an instance with a fresh, unfrozen frame and point, freeze it, and check that both the frame and the point report themselves frozen. A second case should freeze an instance made with the parameterless constructor and check that no exception is thrown. A third should confirm that the definition hash taken before and after an attempted frame change is unchanged, because the attempt now fails.

@@ -111,7 +111,11 @@
     @Override
     protected void freezeAggregatedObjects() {
         super.freezeAggregatedObjects();
-        // Freezes only the point, and only when one has been set.
+        // The frame and the point both take part in the definition, so both are frozen along
+        // with this object; either may still be unset, in which case it is skipped.
+        if (m_frame != null) {
+            m_frame.freeze();
+        }
         if (m_location != null) {
             m_location.freeze();
         }
